Templates rendered through the HTTP-aware helper can reach the servlet context, the JSP taglibs and the request attributes, but not the request parameters or the current session. Templates that read a query parameter or a session attribute fail with undefined values. Both should be available the way a normal servlet-rendered FreeMarker view provides them.

The HTTP variant of processTemplateIntoString fakes a servlet rendering environment. It copies the model into request attributes and then puts three FreeMarker models into the map: "Application", "JspTaglibs" and "Request", which wraps the request together with the buffering mock response. A template rendered this way can read request attributes through Request. It has no way to read raw query or form parameters, and no way to read session attributes. A servlet-rendered FreeMarker view usually offers RequestParameters and Session as well, so templates written for that environment probably break here.

The freemarker.ext.servlet package the file already uses has wrappers for both. HttpRequestParametersHashModel takes just the request and exposes each parameter as a string. HttpSessionHashModel takes a session and an ObjectWrapper, and I pass the same ObjectWrapper.DEFAULT_WRAPPER as the Request model so values wrap consistently. I fetch the session with request.getSession(false) rather than getSession(), because rendering a template to a string should not create a session as a side effect. When there is no session, I leave the Session key alone instead of putting a null.

The method mutates the caller's map, and its comment lists which keys get overwritten. That comment has to cover the new keys. RequestParameters is always replaced, but Session is replaced only when the request already has a session; otherwise whatever the caller had under that key stays. The new entries go in after exposeModelAsRequestAttributes, as the existing three do, so they do not become request attributes. The Spring-delegating overload takes no request, so it stays untouched. Tests should cover three cases: a parameter read through RequestParameters, a session attribute read through Session when a session exists, and the absence of a Session entry (and of a new session) when none exists.

For example, take a request for ?id=42 and a template containing ${RequestParameters.id}. Today this fails with an undefined-variable TemplateException, and with the new lines it renders "42". A request whose session holds user=ann, rendered with ${Session.user}, now gives "ann" instead of failing.

@@ -1,6 +1,8 @@
 package telrivia.ui.freemarker;
 
 import freemarker.ext.servlet.HttpRequestHashModel;
+import freemarker.ext.servlet.HttpRequestParametersHashModel;
+import freemarker.ext.servlet.HttpSessionHashModel;
 import freemarker.template.ObjectWrapper;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -9,6 +11,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -66,11 +69,19 @@
         // fake a model suitable for rendering JSP code
         RequestUtils.exposeModelAsRequestAttributes(model, request);
         // The caller's model is modified in place, so it must be a mutable Map, and any existing
-        // Application, JspTaglibs or Request entries are replaced.
+        // Application, JspTaglibs, Request or RequestParameters entries are replaced. An existing
+        // Session entry is replaced only when the request already has a session.
         model.put("Application", env.getServletContextHashModel());
         model.put("JspTaglibs", env.getTaglibFactory());
         // The request model needs a response object; the buffering mock serves for that.
         model.put("Request", new HttpRequestHashModel(request, response, ObjectWrapper.DEFAULT_WRAPPER));
+        // Request parameters are exposed as strings, as in a servlet-rendered FreeMarker view.
+        model.put("RequestParameters", new HttpRequestParametersHashModel(request));
+        // Only an existing session is exposed; rendering must not create one as a side effect.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            model.put("Session", new HttpSessionHashModel(session, ObjectWrapper.DEFAULT_WRAPPER));
+        }
 
         template.process(model, response.getWriter());
 
